The vehicle record keeps the factory and plate dates twice, once as a whole string and once as year, month and day parts. It keeps the registration date only as parts. Nothing connects the two forms. A screen that fills the parts gets null back for the whole date. A caller that has one date string must split it by hand before it can fill the parts. I want one way to read each of these dates as a single string from whichever form is filled, and one way to set both forms from a single string. The existing getters and setters must keep working exactly as they do now.

Right now every date-related member of CarModel is a plain field with a getter and a setter. Neither does any checking or conversion. chuchangriqi and shangpairiqi hold whole dates. chuchangYear, chuchangMonth and chuchangDay, and the matching shangpai fields, hold the parts. The field comment already warns about this: setting one form leaves the other untouched, so a caller who fills only the parts reads null from the whole-date getter. The dengji date is worse off. It has no whole-date field at all, and its comment says a full date needs all three dengji setters.

The result is that whoever shows or stores a date has to know which form some other piece of code filled. The local car view reads getChuchangriqi and turns null into an empty string. So a record whose factory date was entered only through the year, month and day setters probably shows a blank factory date. That happens even though the model holds all three parts. This is the gap I want to close: the record should hand back one date string from whichever form is filled, and take one date string and fill both forms.

I do not want to change getChuchangriqi, setChuchangriqi or any of the part setters. Existing code depends on them being independent and passing values through as given, and the view's null check depends on getChuchangriqi returning exactly the stored field. Making the whole-date getter fall back to the parts would quietly change what that screen shows. It would also change what is probably written back to storage. So I add new accessors next to the old ones: getChuchangDate and setChuchangDate, getShangpaiDate and setShangpaiDate, and getDengjiDate and setDengjiDate. The old members stay exactly as they are.

The getter rule for chuchang and shangpai is that the whole-date field wins when it holds text. Otherwise the three parts are joined. I treat a whole-date field that is empty or only spaces as unset, because the whole-date field can plausibly end up holding an empty string instead of null. If it did, an empty string winning over three good parts would defeat the point. When neither form is complete, the getter returns null, the same "nothing here" signal the plain getters already give.

For joining I use year-month-day with a hyphen, trimming each part. I do not zero-pad or range-check the parts. The class never parses anything anywhere else, and padding would invent a format the stored parts do not have. If any part is null or blank, the join returns null instead of something like "2015-null-1". That matters because the plain string concatenation in this class turns null into the text null, and I do not want that leaking into a date.

The setters are the other half. setChuchangDate stores the given string in chuchangriqi unchanged and also splits it into the three parts. Splitting accepts a hyphen, a slash or a dot as the separator, and the result must be exactly three non-blank pieces. Anything else gives three nulls: a null value, a blank value, a date written with Chinese year/month/day characters, or a string with a missing piece. I clear the parts in those cases instead of leaving them alone. Otherwise a record that once held 2015-3-1 in its parts and then got an unsplittable whole date would carry two different dates. After a combined set, the whole field is exactly what was passed, and the parts are either its pieces or empty.

A note on the split: Java's String.split with the pattern "[-/.]" drops trailing empty strings. So "2015-3-" gives two pieces and fails the length check. "2015--3" gives three pieces with an empty middle one, and I catch that with the blank check on each piece. Both end with three nulls, which is what I want. The regex is a private constant so the accepted separators are written down in one place.

The dengji pair is simpler because there is no whole-date field. getDengjiDate is just the join of dengjiYear, dengjiMonth and dengjiDay. setDengjiDate splits into those three fields and clears them when the value cannot be split. The comment on setDengjiDay currently says a full date needs all three dengji setters. That will no longer be the only way, so I amend it to mention the single call as well.

Two worked examples. First, take a record with chuchangYear "2015", chuchangMonth "3", chuchangDay "1" and chuchangriqi never set. Today getChuchangriqi returns null and the view shows an empty string, and there is no member that gives the date as one string. After the change getChuchangriqi still returns null, but getChuchangDate returns "2015-3-1". Second, calling setShangpaiDate with "2016/05/20" stores "2016/05/20" in shangpairiqi, sets shangpaiYear "2016", shangpaiMonth "05" and shangpaiDay "20", and getShangpaiDate then returns "2016/05/20", because the whole field wins.

Other comments also become false or incomplete and need mending. The header at the top of the file says nothing links the two forms. That stops being true, so it will say that the plain setters keep the forms apart while the combined accessors work on both. The field comment on chuchangriqi and shangpairiqi gets a sentence pointing to the combined pair. The comment on getChuchangYear says the two forms may disagree. That is still true through the separate setters, and I add that setChuchangDate fills both from one value. The setChuchangriqi comment, that updating the parts does not rebuild the string and vice versa, stays correct as written, so I leave it.

I leave toString alone. The new methods add no fields, so the dump already covers everything they touch. equals and hashCode do not exist and are not part of this. None of the existing callers change. The local list screen's getId, the adapter's chexi, xinghao and guilei getters, the view's getters and the picture path test all read fields whose accessors are not modified.

I keep the helpers private and static: hasText, joinDate and splitDate. They are only meaningful for this record's string fields, and making them public would add API nobody asked for. hasText uses trim().length() rather than isEmpty, to stay on the most basic String methods the code base is likely to target.

Edge cases worth stating. If the whole field holds a value and the parts hold a different date, getChuchangDate returns the whole field and does not reconcile them. Only the combined setter guarantees agreement. A part holding spaces counts as missing. Leading and trailing spaces in a split value are trimmed from the parts, but the whole field keeps the untrimmed string, since the setter stores what it is given.

A test should cover several things. Parts only should give "2015-3-1" from getChuchangDate while getChuchangriqi stays null. An empty whole field should fall back to the parts. A missing month should give null. setShangpaiDate should fill all three parts for hyphen, slash and dot inputs. Unsplittable values such as "2015-3" and "2015--3" should clear parts that were set before. setDengjiDate followed by getDengjiDate should round-trip "2014-12-31". And the test should assert that the plain setters still leave the other form untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle record as plain mutable state: an int id and a large set of String fields.
  * Each field has a getter and setter that read or replace it with no checks or conversion. Some
- * dates appear twice, as whole strings and as separate year, month and day strings, and nothing
- * here links the two forms. toString builds a one-line labelled dump of most fields.
+ * dates appear twice, as whole strings and as separate year, month and day strings. The plain
+ * setters keep the two forms apart, while the combined date accessors read and write both at
+ * once. toString builds a one-line labelled dump of most fields.
  */
 package com.synedex.cheshangtong.model;
 
@@ -37,8 +38,9 @@
 	private String cheliangweizhi;
 	/**
 	 * chuchangriqi and shangpairiqi hold whole dates, while the later chuchangYear/Month/Day and
-	 * shangpaiYear/Month/Day fields hold parts. Setting one form leaves the other untouched, so a
-	 * caller who fills only the parts reads null here.
+	 * shangpaiYear/Month/Day fields hold parts. Their plain setters leave the other form
+	 * untouched, so a caller who fills only the parts reads null here. getChuchangDate and
+	 * setChuchangDate, and the matching shangpai pair, work on both forms at once.
 	 */
 	private String chuchangriqi;
 	private String shangpairiqi;
@@ -402,7 +404,8 @@
 
 	/**
 	 * Returns only the year part. With the month and day getters it gives the split form of the
-	 * date that getChuchangriqi holds whole, and the two forms may disagree.
+	 * date that getChuchangriqi holds whole, and the two forms may disagree when they are set
+	 * through separate setters; setChuchangDate fills both from one value.
 	 */
 	public String getChuchangYear() {
 		return chuchangYear;
@@ -452,6 +455,47 @@
 		this.shangpaiDay = shangpaiDay;
 	}
 
+	/**
+	 * Returns the factory date as one string. The whole-date field wins when it holds text;
+	 * otherwise the year, month and day parts are joined as year-month-day. Returns null when
+	 * neither form is complete.
+	 */
+	public String getChuchangDate() {
+		return hasText(chuchangriqi) ? chuchangriqi : joinDate(chuchangYear,
+				chuchangMonth, chuchangDay);
+	}
+
+	/**
+	 * Stores the date unchanged in the whole-date field and splits it into the year, month and
+	 * day parts. A null or unsplittable value clears the parts, so stale parts do not linger.
+	 */
+	public void setChuchangDate(String date) {
+		String[] parts = splitDate(date);
+		this.chuchangriqi = date;
+		this.chuchangYear = parts[0];
+		this.chuchangMonth = parts[1];
+		this.chuchangDay = parts[2];
+	}
+
+	/**
+	 * Returns the plate date as one string, with the same rules as getChuchangDate.
+	 */
+	public String getShangpaiDate() {
+		return hasText(shangpairiqi) ? shangpairiqi : joinDate(shangpaiYear,
+				shangpaiMonth, shangpaiDay);
+	}
+
+	/**
+	 * Stores the plate date in both forms, with the same rules as setChuchangDate.
+	 */
+	public void setShangpaiDate(String date) {
+		String[] parts = splitDate(date);
+		this.shangpairiqi = date;
+		this.shangpaiYear = parts[0];
+		this.shangpaiMonth = parts[1];
+		this.shangpaiDay = parts[2];
+	}
+
 	public String getShangpaiDiqu() {
 		return shangpaiDiqu;
 	}
@@ -482,12 +526,30 @@
 
 	/**
 	 * The dengji date exists only in split form. Unlike chuchang and shangpai it has no whole-date
-	 * field, so a full date needs all three dengji setters.
+	 * field, so a full date needs all three dengji setters or one call to setDengjiDate.
 	 */
 	public void setDengjiDay(String dengjiDay) {
 		this.dengjiDay = dengjiDay;
 	}
 
+	/**
+	 * Joins the registration date parts as year-month-day, or returns null when any part is
+	 * missing or blank.
+	 */
+	public String getDengjiDate() {
+		return joinDate(dengjiYear, dengjiMonth, dengjiDay);
+	}
+
+	/**
+	 * Splits the date into the three dengji parts. A null or unsplittable value clears them.
+	 */
+	public void setDengjiDate(String date) {
+		String[] parts = splitDate(date);
+		this.dengjiYear = parts[0];
+		this.dengjiMonth = parts[1];
+		this.dengjiDay = parts[2];
+	}
+
 	public String getZuihoubaoyanglicheng() {
 		return zuihoubaoyanglicheng;
 	}
@@ -612,6 +674,46 @@
 	 */
 	public void setUploadState(String uploadState) {
 		this.uploadState = uploadState;
+	}
+
+	// 日期分隔符：横线、斜线或点
+	private static final String DATE_SEPARATORS = "[-/.]";
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Joins the three parts with "-" after trimming them, or returns null when any part is
+	 * missing or blank. The parts are not padded or checked for range.
+	 */
+	private static String joinDate(String year, String month, String day) {
+		if (!hasText(year) || !hasText(month) || !hasText(day)) {
+			return null;
+		}
+		return year.trim() + "-" + month.trim() + "-" + day.trim();
+	}
+
+	/**
+	 * Splits a date written with "-", "/" or "." into exactly three trimmed parts. Anything
+	 * else, null included, gives three nulls.
+	 */
+	private static String[] splitDate(String date) {
+		String[] result = new String[3];
+		if (!hasText(date)) {
+			return result;
+		}
+		String[] parts = date.trim().split(DATE_SEPARATORS);
+		if (parts.length != 3) {
+			return result;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (!hasText(parts[i])) {
+				return new String[3];
+			}
+			result[i] = parts[i].trim();
+		}
+		return result;
 	}
 
 	/**
